Once a search has been run on the FOS list, there is no way back to the plain listing the screen opened with. Searching with an empty box still sends an empty "Mobile" filter. Every page loaded afterwards keeps sending that filter, so the list depends on how the server treats an empty mobile number. Searching with a blank box (empty or only spaces) should clear the filter. It should reload the first unfiltered page, exactly like opening the screen, and further scrolling should load unfiltered pages. Searches with real text should behave as they do today.

Today getSearchDistrubutor reads the text from inputMobile, resets count to 1 and stores the text in searchText. It then picks a branch by the regex ^[0-9]*$. Both branches clear yourArray, make a fresh IV and build the same JSON body. The only difference is the filter key, "Mobile" in one and "Name" in the other, and each branch sets searchKey to match. Both branches encrypt the body the same way and finish in getDistributorList. The regex uses a star, so it also matches the empty string. An empty box therefore lands in the "Mobile" branch and goes out as an empty mobile filter. The comment above the method says exactly that.

The result is that a search can be narrowed but never undone. Once searchKey is set it is never set back to null. Because of that, getFosDataLoadMore keeps adding searchKey and searchText to every later page. If the user clears the box and taps confirm, the reply and all following pages depend on how the server treats "Mobile": "". That may mean "no filter" or "no rows". Either way the screen no longer requests what it asked for on open, which is getFosData with count as startPage and no filter at all.

The fix is to treat a blank box as "clear the search" rather than "search for nothing". In that case searchKey and searchText go back to null and count goes back to 1, and getFosData is called. The first-page body then matches the one onCreate sends. getFosDataLoadMore only adds the filter when searchKey is non-null, so later pages are unfiltered again with no change there.

Reusing getFosData is the obvious choice over building a third kind of request inside getSearchDistrubutor. It already builds and sends the unfiltered first page, with startPage taken from count. The alternative would be to keep the search body and simply leave out the filter key, but that would still send the startPage intent extra instead of count. Those are not the same request. DRechargeActivity opens this screen with a plain Intent that has no extras, so the extra is null there. The org.json put of a null value probably just drops the key, so the "cleared" request would lack startPage, which the opening request always carries. Going through getFosData avoids inventing that hybrid.

getFosData itself has no filter logic. Its body never includes searchKey, so it stays unfiltered whatever the search state is. I will still note above it that it doubles as the target of a cleared search. That way nobody later "fixes" it to carry the filter the way getFosDataLoadMore does.

While I am rewriting the method, the two near-identical branches can become one. The branch only decides the key, so I compute searchKey with a conditional on the same regex. Then I build one body that puts searchKey and searchText. Everything else stays as before: userId, startPage from the intent extra, endPage, RoleId and Token, the same encryption call, the same exception handling, and the same final call to getDistributorList. The regex stays ^[0-9]*$. It is now only reached with non-blank text, where the star and a plus would agree anyway. One small ordering difference is that searchKey is now set before the try block rather than inside it after the put. A put of a String value with a non-null name does not throw, so this changes nothing in practice.

The blank check uses trim(), so a box holding only spaces counts as cleared. Today "   " fails the digit regex and goes out as a "Name" filter of three spaces. That is almost certainly not what a user means. The task says blank includes spaces-only, so this difference is intended. Text that is not blank is sent exactly as typed, untrimmed, as today. " Ravi" still goes out as Name " Ravi".

Two examples. With an empty box, the current code sends a body with "Mobile": "" and the startPage extra, which is null when launched from DRechargeActivity. It sets searchKey to "Mobile", and the first load-more sends startPage 2 with "Mobile": "". With the new lines, the same tap sends userId, startPage 1, endPage "10", RoleId and Token with no filter key. searchKey is null, and the first load-more sends startPage 2 with no filter key. With "9876" in the box, both versions send "Mobile": "9876" with the startPage extra and set searchKey to "Mobile". Load-more then keeps "Mobile": "9876", so this case is unchanged.

yourArray still needs clearing in both paths, so I move that line ahead of the branch. The adapter is still cleared by submitSearch before getSearchDistrubutor runs. The reply to the reset request arrives under the "distributorList" tag and is appended to an empty adapter, just like search results. getResponse then sets loadMoreData from whether that page was empty. That means a reset after an empty search page re-enables load-more as soon as rows come back.

The offline case needs a thought. If the device is offline when confirm is tapped on a blank box, getOperatorData shows the existing toast and sends nothing. The adapter has already been emptied by submitSearch. So the user sees an empty list and the "No Internet Connection" toast, which is the same thing a failed search shows today. The search state is already cleared at that point, so the next successful load-more or search starts from a clean, unfiltered state.

Comments that the change makes false must be mended. The method's javadoc currently says an empty box is sent as an empty Mobile filter. The searchKey field comment says it is null only until the first search. The count comment names only a search as resetting it. The submitSearch comment speaks only of search results replacing the list. Each gets a short correction. The comment in getFosDataLoadMore, that the first-page body never carries a filter, stays true and is left alone.

Nothing outside the activity's private methods changes. submitSearch keeps its signature for the generated view binding. The request tag, the encryption call, the JSON key names and endPage stay exactly as they are. The only differences the server sees are the first-page body for a blank search and the unfiltered load-more pages that follow it. That body is already a request it receives every time the screen opens.

A test should pin down four things. A blank or spaces-only search sends a body with startPage 1 and neither "Mobile" nor "Name". A following load-more sends startPage 2 with no filter. A digit-only search still sends "Mobile" with the typed text, and mixed text still sends "Name". After a real search followed by a blank one, load-more requests no longer carry the earlier filter.

@@ -75,12 +75,13 @@
     private boolean loadMoreData = true;
     /**
      * Page number sent as startPage by first-page and load-more requests; load-more increments it
-     * before building the body, and a search resets it to 1.
+     * before building the body, and a search or a cleared search resets it to 1.
      */
     private int count = 1;
     /**
-     * searchKey is null until the first search, then "Mobile" or "Name"; load-more requests add it
-     * with searchText so later pages keep the same filter.
+     * searchKey is null while no filter is active, otherwise "Mobile" or "Name"; load-more requests
+     * add it with searchText so later pages keep the same filter. A search with a blank box sets
+     * both back to null.
      */
     private String searchKey, searchText;
     /**
@@ -105,6 +106,8 @@
     ImageView floatBack;
 
     /*Method for Get Data From the API*/
+    // Also used when a blank search clears the filter; this body never carries searchKey, so the
+    // request matches the one sent when the screen opens.
     private void getFosData() {
         // A new IV is made for each request and stored in the shared iv field, which
         // getOperatorData reads, so it must be set before that call.
@@ -183,67 +186,49 @@
 
     /**
      * Chooses the filter by the search text: digits only goes out as "Mobile", anything else as
-     * "Name", e.g. "9876" sends Mobile and "Ravi" sends Name. An empty box matches ^[0-9]*$
-     * because * allows zero digits, so it is sent as an empty Mobile filter.
+     * "Name", e.g. "9876" sends Mobile and "Ravi" sends Name. A blank box (empty or only spaces)
+     * drops the filter and asks for the first unfiltered page again, the same request the screen
+     * opens with, so later load-more pages are unfiltered too.
      */
     private void getSearchDistrubutor() {
         String mcheckNo = inputMobile.getText().toString();
         // Resetting count means the first load-more after a search asks for page 2 of the filtered
-        // results.
+        // (or, after clearing, unfiltered) results.
         count = 1;
+        // Only the last parsed page is cleared here; the click handler clears the adapter itself
+        // before calling this method.
+        if (yourArray != null) yourArray.clear();
+
+        if (mcheckNo.trim().isEmpty()) {
+            searchKey = null;
+            searchText = null;
+            getFosData();
+            return;
+        }
+
         searchText = mcheckNo;
-
-        if (mcheckNo.matches("^[0-9]*$")) {
-            // Only the last parsed page is cleared here; the click handler clears the adapter
-            // itself before calling this method.
-            if (yourArray != null) yourArray.clear();
-            iv = CryptLib.generateRandomIV(16);
-            //encrypt json object
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", uid);
-                // The search body sends the startPage intent extra rather than count.
-                jsonObject.put("startPage", startPage);
-                jsonObject.put("endPage", endPage);
-                jsonObject.put("Mobile", mcheckNo);
-                searchKey = "Mobile";
-                jsonObject.put("RoleId", roleId);
-                jsonObject.put("Token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (yourArray != null) yourArray.clear();
-            iv = CryptLib.generateRandomIV(16);
-            //encrypt json object
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", uid);
-                jsonObject.put("startPage", startPage);
-                jsonObject.put("endPage", endPage);
-                jsonObject.put("Name", mcheckNo);
-                searchKey = "Name";
-                jsonObject.put("RoleId", roleId);
-                jsonObject.put("Token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        searchKey = mcheckNo.matches("^[0-9]*$") ? "Mobile" : "Name";
+        iv = CryptLib.generateRandomIV(16);
+        //encrypt json object
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", uid);
+            // The search body sends the startPage intent extra rather than count.
+            jsonObject.put("startPage", startPage);
+            jsonObject.put("endPage", endPage);
+            jsonObject.put(searchKey, searchText);
+            jsonObject.put("RoleId", roleId);
+            jsonObject.put("Token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         // The reply arrives under the "distributorList" tag and is appended to the adapter that
         // was just emptied.
@@ -386,8 +371,8 @@
     public void submitSearch(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Clearing the adapter first makes search results replace the list instead of
-                // being appended to it.
+                // Clearing the adapter first makes search results, or the unfiltered first page
+                // after a blank search, replace the list instead of being appended to it.
                 adapter.clear();
                 getSearchDistrubutor();
                 break;
